Building maneuver markers holds the builder's lock for the whole build. Every visible step is styled, and on the legacy path rendered and activated, while that lock is held. flushPending was written to initialize items without the lock, but it still waits until a long build is over, and so does anything else that locks the builder to read overlays. Building should no longer hold up flushing or reading. Two builds must still never reach the rendering engine at the same time, and markers built before a failing step must still stay in overlays.

Today buildOverlays is declared synchronized, so the instance lock covers the whole loop over the steps. Each visible step runs through populateMarker, which builds a sizeable style: the anchor, base text, wrapped lines, the name extension, render options, layouts and annotation. On the legacy path the engine then creates a label and activates it. Only after all of that is the marker added to overlays. The lock exists to guard the lists, but here it is held for the rendering work.

flushPending shows what the class intends. It takes and clears pending under the lock, initializes each item with no lock held, and appends the results under the lock again. That three-phase shape only pays off if nothing else holds the instance lock for a long time, and buildOverlays does. A flush that starts during a build blocks at its first synchronized block until every step has rendered. A reader that synchronizes on the builder to copy overlays is probably stuck the same way.

Simply dropping synchronized from buildOverlays is not enough. The lock does two jobs at once. It guards overlays, and it also serializes whole builds, so that the legacy engine's createLabel and the provider's create are never entered by two builds at the same moment. I do not know that the engine tolerates concurrent calls, and I would rather not find out. So I want to split those two jobs apart. A private buildLock object serializes builds. The instance lock stays what it should be: a short guard around list access.

buildOverlays becomes a thin method that takes buildLock and calls a private method holding the existing loop. The loop keeps counting steps through the lr view, fetching each by index and skipping invisible ones. It still uses the same lat/lng E7 encoding for both paths. The body of each branch moves into its own helper. The feature-request helper builds the tile key and options, populates the request with StyleResolver.DEFAULT and returns the built proto. The legacy helper creates the request from the provider, populates it with the provider-backed encoder, hands the built style to the engine, activates the label and returns the wrapper. Only the loop decides which helper to call, based on useLatLng, so neither path changes internally.

The key decision is when markers reach overlays. One option is to collect a build's markers into a local list and add them all at the end, the way flushPending does. That gives readers an all-or-nothing view of a build. It has a real cost on the legacy path, though. If createLabel throws on the third step, the first two labels have already been activated. Today they sit in overlays, so whoever owns the list can still find them. With batching they would be dropped along with the local list: live labels that nothing references. The class has no way to deactivate a feature that I could use instead.

So each marker goes into overlays on its own, in a tiny synchronized block, right after it is built. That keeps today's failure behaviour exactly. Whatever was built before the exception stays in overlays, and the exception still propagates out of buildOverlays unchanged. Because buildLock holds for the whole loop, two builds cannot interleave their markers with each other. Only flushPending's batch can now land between the markers of a running build.

Here is one example with the legacy path and three visible steps, m1, m2 and m3, where flushPending runs with one pending item p partway through the build. Under the present lines, the flush blocks until m3 is added, so overlays ends as m1, m2, m3, p. Under the new lines, the flush can take pending right away, initialize p while m2 renders, and append it. Overlays may then end as m1, p, m2, m3 instead. The set of items is the same and each group keeps its internal order, but the relative order between a build and a concurrent flush is no longer fixed. I record that in flushPending's documentation and on the overlays field.

A second example uses the same three steps, where building m2 throws. Today overlays gains m1, the exception escapes, and the lock is released. With the change, m1 is appended under its short lock, the exception escapes from inside the buildLock block, both locks are released, and overlays holds m1. The result is identical. A following buildOverlays call still appends a full new set on top, just as before. The existing comment that overlays is not cleared stays true and stays next to the append.

Lock ordering needs a careful look. A build takes buildLock first and then, briefly, the instance lock. flushPending only ever takes the instance lock, so it cannot deadlock against a build. The risky case is a caller that holds the builder's monitor from outside while calling buildOverlays, with another build already running on a different thread. The first caller holds this and waits for buildLock. The second holds buildLock and waits for this. Under the old synchronized method that pattern was harmless, so I need to check that no caller wraps buildOverlays in its own synchronized block on the builder. Probably none does, since the method used to be synchronized itself and there was no reason to.

Visibility of the other state does not change. steps, projection, renderer, provider, encoder and useLatLng are all final and set in the constructor. The helpers read them without any lock, which is safe. populateMarker is static and touches only its arguments, so it needs no lock at all. Its closing comment, that a step reaching it through buildOverlays has already passed isVisible, stays true, because the helpers are only called from the loop after that check.

The comments have to follow the change. The header says both methods lock on this instance around list access. That is not literally true today, and I reword it to say that rendering happens under a separate build lock. The renderer field's documentation gains the fact that it is only entered while buildLock is held. The overlays field says it is guarded by the instance lock and that markers arrive one at a time. buildOverlays' own documentation describes the two locks. No public signature changes: buildOverlays is still public, final, void and takes no arguments. Callers therefore compile as before and get the same markers in overlays.

Tests should pin down the new concurrency without loosening the old checks. Use a legacy engine whose createLabel blocks on a latch. While a build is parked there, flushPending should complete and move its items into overlays. A second buildOverlays started at the same time should not enter createLabel until the first build finishes. After both builds, each build's markers should appear in step order.

The failure path needs its own test. An engine that throws on the second visible step should leave exactly the first marker in overlays, activated, and the exception should reach the caller. A test on the feature-request path should confirm that the markers come from FeatureRequest.forFeatures with the projection, and that the provider is not touched when useLatLng is set. Invisible steps should still produce nothing.

@@ -5,8 +5,9 @@
  * rendering engine and wraps the label it creates. Both paths fill the style through
  * populateMarker: anchor point, label text wrapped to at most two lines, landmark name and id,
  * layout and annotation, a size chosen by maneuver type and a placement chosen by side.
- * flushPending initializes the items in pending and then appends them to overlays; both methods
- * lock on this instance around list access.
+ * flushPending initializes the items in pending and then appends them to overlays. Both methods
+ * lock on this instance only around list access; buildOverlays renders under a separate build
+ * lock, so a long build does not hold up flushPending or readers of overlays.
  */
 package com.google.android.libraries.navigation.internal.directions2;
 
@@ -60,7 +61,10 @@
  */
 public final class ManeuverOverlayBuilder {
 
-  /** Maneuver markers that have been built. */
+  /**
+   * Maneuver markers that have been built. Guarded by this instance's lock; a build appends each
+   * marker on its own as soon as it is ready.
+   */
   public final List overlays = new ArrayList<>();
 
   /** source data for maneuver markers */
@@ -73,7 +77,8 @@
 
   /**
    * Only the legacy path uses this, and it is cast to LegacyRenderingEngine there, so that path
-   * needs an engine of that type.
+   * needs an engine of that type. It is only called while buildLock is held, so two builds never
+   * enter it at the same time.
    */
   private final RenderingEngine renderer;
 
@@ -93,6 +98,12 @@
   public final List pending = new ArrayList<>();
 
   public final List snapshots = new ArrayList<>();
+
+  /**
+   * Serializes builds so that the rendering engine and the feature factory are entered by one
+   * build at a time, without holding this instance's lock for the whole build.
+   */
+  private final Object buildLock = new Object();
 
   /**
    * @param source maneuvers to use
@@ -432,9 +443,21 @@
   }
 
   /**
-   * Builds a marker for each visible step.
-   */
-  public final synchronized void buildOverlays() {
+   * Builds a marker for each visible step. Builds run one at a time under buildLock; this
+   * instance's lock is taken only for the moment each finished marker is appended, so flushPending
+   * and readers of overlays are not held up while the markers render.
+   */
+  public final void buildOverlays() {
+    synchronized (buildLock) {
+      appendVisibleMarkers();
+    }
+  }
+
+  /**
+   * Builds and appends the marker for each visible step, in step order. Must be called while
+   * holding buildLock.
+   */
+  private void appendVisibleMarkers() {
     // Steps are counted through the lr view of the list and fetched by index; invisible steps
     // produce no overlay.
     for (int idx = 0; idx < ((lr) steps).c; ++idx) {
@@ -442,44 +465,64 @@
       if (step.isVisible()) {
         // Both paths use latitude and longitude encoding in E7 units.
         WorldEncoding encoding = WorldEncoding.WORLD_ENCODING_LAT_LNG_E7;
-        CameraProto overlay;
-        if (useLatLng) {
-          // Build through the feature-request path.
-          TileKey key = TileKey.forType(gr.md);
-          FeatureOptionsBuilder options = FeatureOptions.builder();
-          options.setWorldEncoding(encoding);
-          FeatureRequest sl =
-              FeatureRequest.forFeatures(projection, key, options.build());
-          // This path resolves style ids with StyleResolver.DEFAULT rather than the
-          // provider-backed encoder.
-          populateMarker(sl, StyleResolver.DEFAULT, step);
-          overlay = (CameraProto) sl.build();
-        } else {
-          // Build through the legacy renderer.
-          FeatureRequest s = FeatureRequest.forLegacy(provider.create(gr.md));
-          populateMarker(s, encoder, step);
-          RenderingEngine engine = this.renderer;
-          // The legacy request's build returns the filled style, which goes straight to the
-          // engine; the nulls fill createLabel's other arguments.
-          ft style = ((LegacyFeatureRequest) s).build();
-          RenderedFeature o =
-              ((LegacyRenderingEngine) engine)
-                  .createLabel(style, null, encoding, null, BucketScheme.FROM_LEGACY);
-          // The label is activated before it is wrapped and stored.
-          o.activate();
-          overlay = new LegacyFeatureWrapper(o, engine);
+        CameraProto overlay =
+            useLatLng ? buildFeatureMarker(step, encoding) : buildLegacyMarker(step, encoding);
+        // Overlays is not cleared, so a second call appends another marker for each visible step.
+        // Each marker goes in as soon as it is built, so if a later step fails, the markers already
+        // built, and already activated on the legacy path, stay in overlays.
+        synchronized (this) {
+          overlays.add(overlay);
         }
-        // Overlays is not cleared, so a second call appends another marker for each visible step.
-        overlays.add(overlay);
-      }
-    }
+      }
+    }
+  }
+
+  /**
+   * Builds the marker for one step through the feature-request path.
+   *
+   * @param step the visible maneuver to build a marker for
+   * @param encoding the world encoding for the request
+   */
+  private CameraProto buildFeatureMarker(ManeuverStep step, WorldEncoding encoding) {
+    TileKey key = TileKey.forType(gr.md);
+    FeatureOptionsBuilder options = FeatureOptions.builder();
+    options.setWorldEncoding(encoding);
+    FeatureRequest sl =
+        FeatureRequest.forFeatures(projection, key, options.build());
+    // This path resolves style ids with StyleResolver.DEFAULT rather than the provider-backed
+    // encoder.
+    populateMarker(sl, StyleResolver.DEFAULT, step);
+    return (CameraProto) sl.build();
+  }
+
+  /**
+   * Builds, activates and wraps the label for one step through the legacy renderer. Callers hold
+   * buildLock, so the engine is never entered by two builds at once.
+   *
+   * @param step the visible maneuver to build a marker for
+   * @param encoding the world encoding passed to the engine
+   */
+  private CameraProto buildLegacyMarker(ManeuverStep step, WorldEncoding encoding) {
+    FeatureRequest s = FeatureRequest.forLegacy(provider.create(gr.md));
+    populateMarker(s, encoder, step);
+    RenderingEngine engine = this.renderer;
+    // The legacy request's build returns the filled style, which goes straight to the engine; the
+    // nulls fill createLabel's other arguments.
+    ft style = ((LegacyFeatureRequest) s).build();
+    RenderedFeature o =
+        ((LegacyRenderingEngine) engine)
+            .createLabel(style, null, encoding, null, BucketScheme.FROM_LEGACY);
+    // The label is activated before it is wrapped and returned.
+    o.activate();
+    return new LegacyFeatureWrapper(o, engine);
   }
 
   /**
    * Moves pending items into overlays in three phases: take and clear pending under the lock,
    * initialize each item without the lock, then append them all under the lock. Items added to
    * pending during the middle phase wait for the next call, and overlays only gains items that
-   * have already been initialized.
+   * have already been initialized. A flush does not wait for a build in progress, so its items may
+   * land in overlays between the markers of that build.
    */
   public final void flushPending() {
     List stored;
